The right and left text buttons of the dialog follow one rule: a null or empty label hides the button, and any other label shows it. That rule is written out in full in both `setRightText` and `setLeftText`, so a change to one can silently miss the other. Keep the rule in one place, with both setters behaving exactly as they do today for callers.

`setRightText` and `setLeftText` each store their argument in a field and then run the same block against their own view. The block sets the visibility to `View.GONE` when the text is null or empty, and otherwise sets it to `View.VISIBLE` and calls `setText`. The only differences are the field and the view. The comment on `setRightText` even has to say that `setLeftText` follows the same rule, and nothing in the code enforces that. If someone later decides, for example, that a blank label should also hide a button, they have to remember to change both branches, or the two buttons drift apart.

I move the shared branch into a private function, `applyButtonText`, which takes the button and its label. The comment about null and empty labels moves there too, because that is where the rule now lives, and it no longer needs to point from one setter to the other. Each setter keeps what is specific to its side: the assignment to `rightText` or `leftText`, and the choice of view.

I considered letting the new function accept a nullable `TextView` and do the null check itself. I prefer to keep the check in the setters as `?.let`, because a missing view is a matter of when the setter is called, while the new function is only about how a label maps to a button. Its parameter can then be a plain `TextView`. I also considered one public setter taking both labels, but callers may depend on setting each side separately, so the two public signatures stay as they are. I name the parameter `label` rather than `text`, so that inside `apply` it cannot be confused with the `text` property of the `TextView`.

Two inputs show that the results match. With `bottomRightView` bound, `setRightText("Save")` currently stores "Save", makes the view visible and sets its text; the new lines do the same, in the same order, through `applyButtonText`. With `bottomLeftView` bound, `setLeftText("")` currently stores the empty string and sets the view to `View.GONE` without touching its text, and that also holds afterwards. If the view is still null, both forms only store the value. A label of a single space is not empty, so it still shows the button; I leave that alone, since this change is not meant to alter the rule.

A test should run the same cases against both setters: null, an empty string and a normal label, each with the view bound, checking visibility and, for the normal label, the displayed text. It should also go from a normal label to null and then to a different label, to confirm that the button disappears and comes back with the new text. One more case should call a setter before the view exists and check that nothing is thrown.

@@ -99,32 +99,14 @@
         imageView?.setImageDrawable(drawable)
     }
 
-    /**
-     * A null or empty label hides the button, so the dialog can show zero, one or two buttons.
-     * setLeftText below follows the same rule.
-     */
     fun setRightText(text: String?) {
         this.rightText = text
-        bottomRightView?.apply {
-            if (text.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                setText(text)
-            }
-        }
+        bottomRightView?.let { applyButtonText(it, text) }
     }
 
     fun setLeftText(text: String?) {
         this.leftText = text
-        bottomLeftView?.apply {
-            if (text.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                setText(text)
-            }
-        }
+        bottomLeftView?.let { applyButtonText(it, text) }
     }
 
     fun getLeftListener(): DialogInterface.OnClickListener? {
@@ -217,6 +199,21 @@
         }
     }
 
+    /**
+     * A null or empty label hides the button, so the dialog can show zero, one or two buttons.
+     * Both setRightText and setLeftText go through here.
+     */
+    private fun applyButtonText(button: TextView, label: String?) {
+        button.apply {
+            if (label.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setText(label)
+            }
+        }
+    }
+
     private fun initViews(view: View) {
         Logger.log("DialogTemplate02XX: initView")
 
